The request-test dialogs on the medical report result screen do not survive activity recreation. If the user opens the "what would you like to do" choice, or goes on to the message about completing the test, and then rotates the device, the dialog disappears and they have to start again, although the selected tab is kept. The open dialog should come back after recreation, at the same step. The two dialogs are steps of one flow, so it should also be impossible for both to be open together. Button actions, texts and the email request should stay as they are.

The request-test flow has two dialogs. The section's `onDismiss` callback sets `onBack` to true, which shows `ChoiceDialog`. Its confirm button sets `onBack` to false and `showCompleteTestDialog` to true, which shows `MessageDialog`. The primary button of that second dialog clears its flag and calls `onRetry`.

Both flags are declared with plain `remember`, so their values live only as long as the composition. When the activity is recreated, by a rotation for example, each flag starts again at false. `selectedTab`, declared directly above them, uses `rememberSaveable` and keeps its value. The user therefore returns to the right tab, but the dialog they were reading is gone.

The loss matters most at the second step. Someone who has confirmed the choice is looking at the message about completing the test, and only its primary button calls `onRetry` from this flow. If that dialog vanishes on rotation, `onRetry` is not called and nothing on screen says that the flow was interrupted. The user has to open the choice again and confirm it again.

The smallest fix would be to switch both declarations to `rememberSaveable`. That would restore the values, but it would also save a representation that allows more than the flow does. Two booleans have four combinations, while the flow has three situations: no dialog, the choice, and the completion message. The fourth combination, both true, would draw both dialogs, because the two `if` blocks are independent of each other. Today only the order of assignments in the callbacks prevents that. Once the state is written to a bundle, I would rather save a value that cannot express the invalid case.

So I replace the two flags with one value of a small private enum, `RequestTestStep`, with the entries `None`, `Choice` and `CompleteTest`. It is held in `rememberSaveable`, like the tab index. No custom `Saver` is needed, because a Kotlin enum is `Serializable` and the default saver on Android accepts a `MutableState` that holds such a value. The enum stays private to the file, since nothing outside the screen has a reason to know about these steps.

The two `if` blocks become one `when` over the step. Because `when` takes exactly one branch, at most one dialog is composed whatever the callbacks do. Listing `None` explicitly, instead of using an `else` branch, keeps the `when` readable as the whole flow, and anyone who adds a step later can see where its dialog belongs. The old name `onBack` also goes away, which helps: it reads like a callback although it is a flag, and it is set by the request-test action and not by a back press.

One difference between two flags and one value needs care. At present `ChoiceDialog`'s `onDismiss` only sets `onBack` to false, so it cannot affect `showCompleteTestDialog`. If the dialog component reports a dismiss after it has called `onConfirm`, the completion message still appears today. With a single value, an unconditional reset to `None` in `onDismiss` would overwrite `CompleteTest` in that same sequence, and the second dialog would never show. Whether `ChoiceDialog` really calls both still has to be checked, but the screen should not depend on the answer.

For that reason `onDismiss` resets the step only when it is still `Choice`. The comparison reads the state when the callback runs, not a value captured during composition, so it sees what `onConfirm` has just written. The opposite order is also safe: a dismiss first gives `None`, and the confirm that follows sets `CompleteTest`.

Take a user who opens the choice, confirms it and then rotates the device. Under the present code the flags are `onBack = false` and `showCompleteTestDialog = true` before the rotation, and false and false after it, so no dialog is drawn. Under the new code the step is `CompleteTest` before the rotation and is restored as `CompleteTest`, so `MessageDialog` is drawn again. Its primary button then sets `None` and calls the `onRetry` that was passed to the new composition.

Take also a confirm followed immediately by a dismiss from the dialog itself. The present code ends with `onBack = false` and `showCompleteTestDialog = true`, so the message is shown. The new code moves from `Choice` to `CompleteTest`, the dismiss finds a step other than `Choice` and does nothing, and the message is shown as well. Without the comparison the step would end at `None`, which would be a regression.

The email path keeps its order. The secondary button first moves the step to `None` and then launches `SendMedicalReportEmailCoroutine` in the same `scope` as before, so the dialog closes before the request starts. Since `None` is what gets saved, a rotation right after that tap does not bring the choice back and invite a second request. I do not change what happens to a request that is already running when the activity is recreated, because that is a separate question from which dialog is open.

I considered moving the dialogs into a composable of their own. That would need a callback for each transition, and the transitions are the part worth reading together. Keeping the `when` inside the screen leaves `scope`, `viewModel` and `onRetry` directly within reach and avoids a parameter list that exists only to pass them along. I also considered putting the step into the view model's `resultState`, but that would spread a purely visual concern into a type defined elsewhere, and it would not survive process death unless that type is itself saved.

Little else has to follow. The section's `onDismiss` argument now sets the step to `Choice` where it used to set `onBack`, so the trigger is the same action. The overview comment at the top of the file speaks of dialog flags, which would no longer be true, so it should say that the screen owns the open dialog. The titles, messages and button labels keep their string resources, and `cancelable = true` stays on the choice dialog.

A test should use Compose's `StateRestorationTester` and emulate a saved-state restore at each step: with nothing open, with the choice open and with the completion message open, expecting the same dialog, or none, afterwards. It should also check that confirming the choice leaves only the completion message on screen, that dismissing the choice leaves no dialog, and that the primary button of the message closes it and calls `onRetry` once. A last case worth having is a restore right after the email button is tapped, where no dialog may return.

@@ -1,7 +1,7 @@
 /*
  * Draws a medical report result screen: a title, two tabs for tests and results, and a bottom
  * sheet that opens on a tapped result. MedicalReportResultScreen owns the screen's UI state:
- * selected tab, sheet content, dialog flags and a headers map. On first composition it writes its
+ * selected tab, sheet content, open dialog and a headers map. On first composition it writes its
  * arguments into the view model's resultState, then asks for headers and then report details. A
  * second effect turns email outcomes from reportEventsFlow into success or error fields of that
  * same state. Everything is handed to ReportResultsSection, which chooses the tab body, while
@@ -71,6 +71,21 @@
 import state.LoadState
 
 /**
+ * Steps of the request-test flow. Each step shows at most one dialog, so two can never be open
+ * together.
+ */
+private enum class RequestTestStep {
+    /** No dialog is open. */
+    None,
+
+    /** The user chooses between completing the test and getting the order by email. */
+    Choice,
+
+    /** The user has chosen to complete the test and is told how to do it. */
+    CompleteTest,
+}
+
+/**
  * Hosts the report tabs inside a modal sheet and routes the back, email and result-tap actions
  * into dialogs, view model calls or the sheet.
  */
@@ -111,15 +126,10 @@
     var selectedTab by rememberSaveable {
         mutableIntStateOf(0)
     }
-    // Set to true by the section's request-test action; while true the choice dialog below is
-    // shown.
-    var onBack by remember {
-        mutableStateOf(false)
-    }
-    // Shown only after the choice dialog's confirm button, and cleared again by this dialog's
-    // primary button.
-    var showCompleteTestDialog by remember {
-        mutableStateOf(false)
+    // Decides which request-test dialog is shown; the section's request-test action moves it to
+    // Choice. Saveable, so an open dialog survives recreation just as the chosen tab does.
+    var requestTestStep by rememberSaveable {
+        mutableStateOf(RequestTestStep.None)
     }
     // Kept for reading string resources inside the event collector, where the composable
     // stringResource cannot be called.
@@ -127,39 +137,45 @@
     // The signed-in user's headers, which the results' downloads carry; filled once loaded.
     val headers = remember { HashMap<String, String>() }
 
-    // Every button and the dismiss action set onBack to false first, so the dialog closes before
-    // any follow-up dialog or email request starts.
-    if (onBack) {
-        ChoiceDialog(
-            title = stringResource(R.string.vcp_what_you_like_todo),
-            message = stringResource(R.string.vcp_what_you_like_todo_description),
-            confirmText = stringResource(R.string.vcp_complete_test),
-            secondaryText = stringResource(R.string.vcp_email_order_from),
-            cancelable = true,
-            onConfirm = {
-                onBack = false
-                showCompleteTestDialog = true
-            },
-            onSecondary = {
-                onBack = false
-                scope.launch { SendMedicalReportEmailCoroutine(viewModel)() }
-            },
-            onDismiss = {
-                onBack = false
-            },
-        )
-    }
-
-    // Its primary button also calls onRetry, the same callback the back button uses.
-    if (showCompleteTestDialog) {
-        MessageDialog(
-            title = stringResource(R.string.vcp_complete_your_test),
-            message = stringResource(R.string.vcp_visit_seha_for_test),
-            onPrimary = {
-                showCompleteTestDialog = false
-                onRetry()
-            },
-        )
+    // Every button moves the step first, so the open dialog closes before the email request or
+    // onRetry starts.
+    when (requestTestStep) {
+        RequestTestStep.None -> Unit
+
+        RequestTestStep.Choice -> {
+            ChoiceDialog(
+                title = stringResource(R.string.vcp_what_you_like_todo),
+                message = stringResource(R.string.vcp_what_you_like_todo_description),
+                confirmText = stringResource(R.string.vcp_complete_test),
+                secondaryText = stringResource(R.string.vcp_email_order_from),
+                cancelable = true,
+                onConfirm = {
+                    requestTestStep = RequestTestStep.CompleteTest
+                },
+                onSecondary = {
+                    requestTestStep = RequestTestStep.None
+                    scope.launch { SendMedicalReportEmailCoroutine(viewModel)() }
+                },
+                // A dismiss that arrives after the confirm button must not undo its step.
+                onDismiss = {
+                    if (requestTestStep == RequestTestStep.Choice) {
+                        requestTestStep = RequestTestStep.None
+                    }
+                },
+            )
+        }
+
+        // Its primary button also calls onRetry, the same callback the back button uses.
+        RequestTestStep.CompleteTest -> {
+            MessageDialog(
+                title = stringResource(R.string.vcp_complete_your_test),
+                message = stringResource(R.string.vcp_visit_seha_for_test),
+                onPrimary = {
+                    requestTestStep = RequestTestStep.None
+                    onRetry()
+                },
+            )
+        }
     }
 
     // Store the screen arguments in the state, then load the reports.
@@ -237,7 +253,7 @@
                 onRetry = onRetry,
                 selectedTab = selectedTab,
                 onTabSelected = { selectedTab = it },
-                onDismiss = { onBack = true },
+                onDismiss = { requestTestStep = RequestTestStep.Choice },
                 onEmailClick = { scope.launch { SendMedicalReportEmailCoroutine(viewModel)() } },
                 onResultClick = {
                     sheetContent = SheetContent.Report(it)
